The app-wide OkHttpClient runs with OkHttp's stock concurrency settings. Only five asynchronous calls to one host run at a time, and only five idle connections are kept. When a screen starts more calls than that against a single backend, the extra ones wait in the queue although the device could send them. Up to ten asynchronous calls to the same host should run at once, and the connections opened by such a burst should stay reusable for the usual five minutes. Interceptors and timeouts should stay as they are.

The OkHttpClient provider builds its client from `OkHttpClient.Builder()`, adds `QueryParamInterceptor` and calls `build()`. It sets neither a dispatcher nor a connection pool, so both come from OkHttp's defaults. The default `Dispatcher` allows 64 asynchronous calls in total but only 5 per host, and the default `ConnectionPool` keeps at most 5 idle connections for five minutes each. This is the request path for everything that uses this client, so these defaults matter more than the cost of building the client once.

The total of 64 is rarely the limit in an app that talks mostly to one backend, which is probably the case here. The per-host limit is reached first. A call passed to `enqueue` beyond the fifth to the same host stays in the dispatcher's ready queue until one of the running calls finishes. Its latency then includes the time of a call it has nothing to do with.

Take twelve calls enqueued together for one host, each taking 200 ms, and ignore connection setup. Under the present defaults they run as five, five and two, so the last one finishes after about 600 ms. With a per-host limit of ten they run as ten and two, and the last one finishes after about 400 ms. With eight calls the difference is two rounds against one, so 400 ms becomes 200 ms. Three calls behave the same either way, because they never reach the limit.

Raising the dispatcher limit alone would leave half of the problem in place. Over HTTP/1.1, eight parallel calls need eight connections. Once they are all idle, a pool limited to five evicts three of them, and the next burst pays for new TCP and TLS handshakes. I therefore derive the idle connection limit from the per-host limit, so that all eight stay available and a later change to one number cannot leave the other behind. Over HTTP/2 the calls usually share one connection, so the pool size matters little there, but the per-host limit still applies to them.

I choose ten rather than something close to the total of 64. It doubles the parallelism for one host, while a burst still has a clear upper bound on dispatcher threads, sockets and load on the backend. The backend may now see up to ten simultaneous asynchronous calls from one device instead of five, so it still has to be checked that it has no stricter per-client limit. I leave `maxRequests` at its default, because the total is not what holds these calls back. The five-minute keep-alive is also OkHttp's default. I only have to state it because the `ConnectionPool` constructor that takes an idle limit requires a duration as well.

I keep the dispatcher and the pool as private details of the client instead of giving them their own Dagger bindings. Separate bindings would make both types injectable across the component and could clash with bindings declared in other modules, and nothing here needs that. Two small private functions keep the builder chain short, and the provider still takes no parameters, so whatever calls it needs no adjustment.

Some behaviour does not change. Synchronous calls made with `execute` are not held back by the per-host limit today and will not be afterwards, although they do benefit from the larger pool. `QueryParamInterceptor` remains the only interceptor, and the builder still sets no timeout, so the existing comment about the connectivity check, 503 handling and read timeout remains correct. Calls that now overlap may finish in a different order, but asynchronous calls already gave no guarantee about that.

A test can ask the module for the client and check that `dispatcher.maxRequestsPerHost` is 10 and `dispatcher.maxRequests` is still 64. A stronger one enqueues twelve calls against a local mock server that holds its responses, and checks that exactly ten arrive before any is released. Releasing them should then let the remaining two through.

@@ -3,6 +3,9 @@
  * Uri, Firebase analytics and indexing handles, the app name, an OkHttpClient, default shared
  * preferences with an Rx wrapper, and an Auth0 web login builder. Dagger orders the providers by
  * their dependencies, so RxSharedPreferences gets the SharedPreferences that is declared after it.
+ *
+ * The OkHttpClient is shared by the whole app and tuned for bursts of calls to a single host: it
+ * runs more of them in parallel than OkHttp does by default and keeps their connections for reuse.
  */
 package com.melrerex.di
 
@@ -27,12 +30,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDateTime
 
 @Module
 object AppProvidersModule {
+    // OkHttp runs 5 asynchronous calls per host by default, which makes larger bursts to one
+    // backend wait in the dispatcher's queue.
+    private const val MAX_CALLS_PER_HOST = 10
+
+    // Follows the per-host limit. A smaller pool would close connections after each burst and
+    // make the next one repeat the TCP and TLS handshakes.
+    private const val MAX_IDLE_CONNECTIONS = MAX_CALLS_PER_HOST
+
+    // Same keep-alive as OkHttp's default pool.
+    private const val KEEP_ALIVE_MINUTES = 5L
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -77,7 +94,20 @@
         // 503 handling or read timeout of HarServiceModule's clients.
         return OkHttpClient.Builder()
             .addInterceptor(QueryParamInterceptor())
+            .dispatcher(createDispatcher())
+            .connectionPool(createConnectionPool())
             .build()
+    }
+
+    private fun createDispatcher(): Dispatcher {
+        // Only the per-host limit is raised. The limit on all running calls keeps its default.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_CALLS_PER_HOST
+        return dispatcher
+    }
+
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
     }
 
     @Provides
